Turning an object into a map of its fields only picks up what its own class declares. When a parameter object extends a base class, everything held by the base is silently missing from the map, and a caller has no way to ask for it. Let callers opt in to inherited instance fields as well, with a subclass's own field winning on a name clash. Existing calls must keep getting exactly the map they get today.

toFieldMap takes the runtime class of the object and calls getDeclaredFields on it once. That reflection call returns only the fields written in that one class, so state held in a superclass never reaches the map. Nothing signals the loss: the result looks complete, and only someone who compares it with the object notices the gap. Several callers hand it a param, req or body object, probably to build request parameters, and that is where a shared base class is a natural thing to introduce.

I do not want to make inheritance the default. If any object passed today already has a superclass with fields, its map would suddenly grow extra keys, and whatever consumes that map might not expect them. So the one-argument method keeps its meaning and delegates with the option switched off, while a second form takes an includeInherited flag. getFields is no substitute for walking the hierarchy, because it returns public fields only, and this method deliberately reads private ones through setAccessible.

The reading loop moves into a private helper that handles one class and, when asked, first recurses into the superclass. Going from the top down settles name clashes without an extra check: the subclass is processed last, so its put replaces the value stored for a field of the same name higher up. The recursion stops before Object, whose internals are not the caller's data, and also when there is no superclass at all. With the flag off the helper never looks upward, so the static filter, the null value kept after a failed read and the log lines work on the same fields as before.

Take a base class with an instance field page set to 2, and a request class extending it with a field code set to "A". Under the present lines the map holds code=A and nothing else. The one-argument call still gives that, while passing true gives page=2 and code=A. If the request class also declares its own page set to 5, the inherited 2 is stored first and then replaced, so the map holds page=5. The debug log shows both reads in that case, which I accept since it reflects what is actually visited. A class that extends Object directly gives the same map either way.

A test should pin down four things: the one-argument call omits inherited fields, the flag adds them across more than one level, a redeclared name resolves to the subclass value, and static fields of a superclass stay out. One limit remains: an object that extends a platform class will have that class's fields visited too, and a strict runtime may refuse setAccessible there. The option is meant for the program's own parameter classes, and because it is opt-in, no current call takes on that risk.

@@ -144,14 +144,33 @@
 
 
     /**
-     * Only fields declared directly on the object's runtime class are read, because
-     * getDeclaredFields excludes inherited ones; obj must not be null. Each non-static field is
-     * stored under its own name.
+     * Only fields declared directly on the object's runtime class are read, inherited ones are
+     * left out; obj must not be null. Each non-static field is stored under its own name.
      */
     public static HashMap<String, Object> toFieldMap(Object obj) {
+        return toFieldMap(obj, false);
+    }
+
+    /**
+     * With includeInherited set, the non-static fields of all superclasses below Object are read
+     * too. If a subclass redeclares a field name, the subclass value is the one kept.
+     */
+    public static HashMap<String, Object> toFieldMap(Object obj, boolean includeInherited) {
         HashMap<String, Object> result = new HashMap<>(8);
         // 获取对象的Class对象
-        Class clazz = obj.getClass();
+        putFields(result, obj, obj.getClass(), includeInherited);
+        return result;
+    }
+
+    private static void putFields(HashMap<String, Object> result, Object obj, Class<?> clazz,
+                                  boolean includeInherited) {
+        if (includeInherited) {
+            // 先取父类字段，子类同名字段随后覆盖
+            Class<?> parent = clazz.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                putFields(result, obj, parent, true);
+            }
+        }
         // 获取实体类中所有字段
         Field[] field = clazz.getDeclaredFields();
         // 遍历所有字段
@@ -175,8 +194,6 @@
                 result.put(name, value);
             }
         }
-
-        return result;
     }
 
 }
